The confirmation screen spells out its four uncompleted check-in cases twice: once to decide whether the check-in origin counts as uncompleted, and again to clear the stored flags. Nothing ties the two together, so a case added to one can be forgotten in the other, and a flag would then stay set. Keep the cases in one place, with the screen's behaviour unchanged.

The same four cases appear in two forms. `checkInCompleted()` is a `when` over `alignerCheckInViewModel.alignerCheckInOrigin` that maps four `CheckInOrigin` values to true and everything else to false. `initFragment` then makes four `setBooleanPreference` calls, one per stored key, each writing false. Every key has the same name as its origin, but that correspondence exists only by convention. The two sequences do not even agree on order: the `when` puts the MCC mid-treatment origin before the MCC first-aligner one, while the writes go the other way round. If someone extends only the `when`, the new origin clears the four old flags and leaves its own set. If someone extends only the writes, the new origin never triggers them.

I want one private map in the companion object, from origin to preference key. `checkInCompleted()` becomes a key lookup in that map, and the clearing becomes a loop over its values. Deriving the key from the origin's name would be shorter, but it would tie stored keys to identifiers in another type, so renaming an origin would silently orphan saved flags. Explicit strings keep the persisted names visible and fixed. A plain list of keys would shorten the writes but leave the origin check as a second enumeration, which is the actual problem.

The existing rule must survive: any one of these origins resets all four flags, not only its own. So the loop has to cover every value instead of looking up the single key for the current origin. `mapOf` keeps insertion order, so I enter the pairs in the order of the present writes, and the preferences are still written in that sequence. An origin outside the map, or a null one if the property allows it, gives false from the lookup, just as it reaches the `else` branch today. The comment on `checkInCompleted()` speaks of "any other origin value", which only makes sense next to the `when`, so it needs to refer to the map instead.

Take `CheckInOrigin.MID_TREATMENT_CHECK_IN_UNCOMPLETED` as the origin. Today the second `when` branch returns true and all four keys are set to false. With the map, the origin is found as a key, `checkInCompleted()` returns true, and the loop writes false to the same four keys. For an origin that is not one of the four, the present `else` gives false and nothing is written; the lookup also gives false and the loop is never reached.

A test should run the screen once per uncompleted origin with all four flags set to true and check that all of them end up false. One more case with a different origin should confirm that the flags stay true. `AlignerCheckInTest` asserts that the current screen is a `CheckInConfirmationFragment`, and that assertion is unaffected because the class and its public members keep their names. The map is private, so no other file can come to depend on it.

@@ -45,6 +45,17 @@
     companion object {
         const val BTN_ACTION_SWITCH_NEXT_ALIGNER = "BTN_ACTION_SWITCH_TO_NEXT_ALIGNER"
 
+        /**
+         * Every uncompleted check-in origin with the key of its stored flag. The keys are persisted,
+         * so they are written out here and not derived from the origin.
+         */
+        private val UNCOMPLETED_CHECK_IN_FLAGS = mapOf(
+                CheckInOrigin.FIRST_ALIGNER_CHECK_IN_UNCOMPLETED to "FIRST_ALIGNER_CHECK_IN_UNCOMPLETED",
+                CheckInOrigin.MID_TREATMENT_CHECK_IN_UNCOMPLETED to "MID_TREATMENT_CHECK_IN_UNCOMPLETED",
+                CheckInOrigin.MCC_FIRST_ALIGNER_CHECK_IN_UNCOMPLETED to "MCC_FIRST_ALIGNER_CHECK_IN_UNCOMPLETED",
+                CheckInOrigin.MCC_MID_TREATMENT_CHECK_IN_UNCOMPLETED to "MCC_MID_TREATMENT_CHECK_IN_UNCOMPLETED"
+        )
+
         fun newInstance() =
                 CheckInConfirmationFragment()
     }
@@ -73,10 +84,9 @@
         // Any of the four uncompleted origins resets all four flags, not only the flag that
         // matches the origin.
         if (checkInCompleted()) {
-            storageManager.setBooleanPreference("FIRST_ALIGNER_CHECK_IN_UNCOMPLETED", false)
-            storageManager.setBooleanPreference("MID_TREATMENT_CHECK_IN_UNCOMPLETED", false)
-            storageManager.setBooleanPreference("MCC_FIRST_ALIGNER_CHECK_IN_UNCOMPLETED", false)
-            storageManager.setBooleanPreference("MCC_MID_TREATMENT_CHECK_IN_UNCOMPLETED", false)
+            for (flag in UNCOMPLETED_CHECK_IN_FLAGS.values) {
+                storageManager.setBooleanPreference(flag, false)
+            }
         }
     }
 
@@ -108,15 +118,11 @@
     }
 
     /**
-     * Any other origin value gives false, and the stored flags are then left as they were.
+     * True for the origins in [UNCOMPLETED_CHECK_IN_FLAGS]. Any other origin value gives false, and
+     * the stored flags are then left as they were.
      */
-    private fun checkInCompleted(): Boolean = when (alignerCheckInViewModel.alignerCheckInOrigin) {
-        CheckInOrigin.FIRST_ALIGNER_CHECK_IN_UNCOMPLETED -> true
-        CheckInOrigin.MID_TREATMENT_CHECK_IN_UNCOMPLETED -> true
-        CheckInOrigin.MCC_MID_TREATMENT_CHECK_IN_UNCOMPLETED -> true
-        CheckInOrigin.MCC_FIRST_ALIGNER_CHECK_IN_UNCOMPLETED -> true
-        else -> false
-    }
+    private fun checkInCompleted(): Boolean =
+            alignerCheckInViewModel.alignerCheckInOrigin in UNCOMPLETED_CHECK_IN_FLAGS
 
     private fun showAlertDialog() {
         val direction = CheckInConfirmationFragmentDirections.navigateToConfirmationAlertDialog(args.nextAlignerNumber)
